The login screen does not always tell the user how a login attempt ended. If the server answers with something that is not valid JSON, the progress dialog closes and nothing else happens. If it reports failure without a message, or with a null message, the toast is empty or reads "null". If it reports success but sends no usable "info" object, the screen still stores an empty session, saves the credentials and closes as though the login worked. Every attempt should end either in a real logged-in user or in a readable message, with the screen left open for another try.

Today the login tap trims both fields, posts them, and hands the body to onSuccess. There the body is parsed into a JSONObject. "result" and "message" are read with optString, and the code branches on whether "result" equals "success". The success branch turns optString("info") into a User through GsonUtils.JsonToBean, stores it with ToolApplication.setUser, saves the trimmed credentials through preferencesService.savename and calls finish(). The failure branch toasts the server's message. A JSONException is only printed. The existing comment already admits that this leaves the screen idle with no message.

That gives three ways an attempt can end without a clear outcome. The first is a body that is not JSON. An HTML error page from a proxy is one example, an empty string is another. The dialog is hidden and then nothing happens, so the user cannot tell whether the tap did anything. The second is a failure response with no usable message. optString("message") returns "" when the key is missing, and it returns the text "null" when the key holds JSON null, because the null sentinel is turned into its string form. The toast then shows an empty string or literally "null". The third is the worst. A response with "result" set to "success" but no "info" still runs the whole success path. optString("info") returns "", and deserialising "" with Gson probably yields null. The screen then sets a null session user, overwrites the saved credentials and closes. The user believes they are logged in while the application holds no User.

The common repair is one way of reporting failure that always shows something readable. I plan a small private method, showLoginFailure(String message). It toasts the message when it is a real one. When the message is null, blank after trimming, or the literal "null", it toasts a general hint instead. That hint is a Chinese literal in the same tone as the existing "请输入正确的用户名和密码！" toast. All three failure exits go through this method, so the fallback rule sits in one place.

For the success branch, the check belongs right after GsonUtils.JsonToBean and before ToolApplication.setUser. If the result is null, I call showLoginFailure(null) and return from onSuccess. Returning before setUser and savename matters. A broken success response must not replace a session that may already exist, and it must not overwrite previously saved credentials with ones the server never actually accepted. I pass null rather than the server's message on purpose. On a success response that message is probably some form of "login succeeded", and toasting that while the screen stays open would contradict what the user sees.

The else branch keeps its meaning, which is to show the server's reason and stay open. The only difference is that it calls showLoginFailure(message), so an empty or "null" message becomes the general hint. A normal failure with a real message, for example "密码错误", still shows exactly that text, as it does now.

The catch branch keeps e.printStackTrace() and then calls showLoginFailure(null). Its comment currently says a bad body leaves the screen idle with no message. That stops being true, so the comment changes to say the user now gets the general hint and the screen stays open. The file's header comment also only describes the success path. I extend it with one sentence saying that failures, including unreadable or incomplete responses, show a message and keep the screen open.

I considered reusing R.string.http for the parse failure, since onError already toasts it. That string is probably a network-error text, though, and a body that arrives but cannot be parsed is not a network failure. Showing the same text for both would point the user at their connection when the fault is on the server side. A separate general "login failed, try again later" hint is more honest. onError keeps R.string.http unchanged.

I also considered reading "info" with optJSONObject and checking for null before calling GsonUtils. That would change behaviour for a server that sends "info" as a string holding JSON. Today optString passes such a string straight to Gson and it probably deserialises fine. Checking the User that comes back keeps the existing parsing path exactly as it is. It also catches the explicit JSON-null case, because optString then yields "null", and Gson probably deserialises "null" to null as well.

Here are two examples. Take the body {"result":"fail"}. Today success is "fail", message is "", and the toast shows an empty string. Under the new lines, showLoginFailure("") sees a blank message and shows the general hint. Now take {"result":"success","message":"登录成功"} with no "info". Today information is "", user is probably null, ToolApplication.setUser(null) runs, the credentials are saved and the screen closes. Under the new lines, user is null, the general hint is shown, setUser and savename are not reached, and the screen stays open.

There are edge cases I am deliberately leaving alone. An "info" of {} probably yields a non-null User with empty fields, and it will still count as a login. Deciding which User fields are mandatory is a separate question that depends on that class. A null result string would make the JSONObject constructor throw something other than JSONException. That is a separate robustness concern and not what this change is about. Callers only start this screen with an Intent, so nothing outside this file sees any difference besides the messages and the fact that the screen no longer closes on a broken success.

A test should fix the observable outcome for each kind of body. A valid success with a proper "info" sets the user, saves the credentials and finishes, exactly as now. A success without "info", or with "info" set to null, neither sets a user nor saves credentials, shows the general hint and does not finish. A failure with a real message shows that message. A failure with a missing, blank or null message shows the general hint. A non-JSON body shows the general hint and leaves the screen open. In every case the dialog ends hidden, as it already is at the top of onSuccess.

@@ -2,8 +2,10 @@
  * Logs the user in with the text of the phone and pass fields, sent as userName and password. The
  * login tap trims both fields, rejects either being empty, and posts them. On a success response
  * the "info" object becomes the session User in ToolApplication, the credentials are saved through
- * PreferencesService, and the screen closes. The other taps go back, open ZhuceActivity or open
- * LosePassActivity.
+ * PreferencesService, and the screen closes. A failure, a success without a usable "info" object
+ * or a body that cannot be read shows a message instead and keeps the screen open for another try;
+ * a missing or blank server message falls back to a general hint. The other taps go back, open
+ * ZhuceActivity or open LosePassActivity.
  */
 package com.cybenex.earn;
 
@@ -135,6 +137,14 @@
 								String information = json.optString("info");
 								User user = GsonUtils.JsonToBean(information,
 										User.class);
+								if (user == null)
+								{
+									// A success without a usable "info" object is no login: keep
+									// the current session and saved credentials untouched, and do
+									// not show the server's success text while staying open.
+									showLoginFailure(null);
+									return;
+								}
 								ToolApplication.setUser(user);
 								// Saves the same trimmed values that were sent.
 								preferencesService.savename(phonestr, passstr);
@@ -144,16 +154,17 @@
 							}
 							else
 							{
-								// Shows the server's message and keeps the screen open for another
-								// try.
-								ToastUtil.show(LoginActivity.this, message);
+								// Shows the server's message, or the general hint when it is
+								// missing or blank, and keeps the screen open for another try.
+								showLoginFailure(message);
 							}
 						}
 						catch (JSONException e)
 						{
-							// The dialog was already hidden above, so a body that is not valid
-							// JSON leaves the screen idle with no message.
+							// The dialog was already hidden above; a body that is not valid JSON
+							// shows the general hint and keeps the screen open for another try.
 							e.printStackTrace();
+							showLoginFailure(null);
 						}
 					}
 
@@ -175,4 +186,23 @@
 			break;
 		}
 	}
+
+	/**
+	 *
+	 * 登录失败提示
+	 *
+	 * Shows why the login did not go through. A null, blank or "null" message falls back to a
+	 * general hint, so every failed attempt ends with something the user can read.
+	 */
+	private void showLoginFailure(String message)
+	{
+		if (message == null || "".equals(message.trim()) || "null".equals(message))
+		{
+			ToastUtil.show(LoginActivity.this, "登录失败，请稍后重试！");
+		}
+		else
+		{
+			ToastUtil.show(LoginActivity.this, message);
+		}
+	}
 }
